getPaymentIntent is harder to read than it should be. Between creating the request and encrypting it, the method spells out every entry of the encrypted map inline, and the three optional entries each repeat the same blank check and put. The log tag is also typed out again in every log call. Please tidy this so that the method reads as a short sequence of steps and each repeated rule exists in one place. This is cleanup only: keys, values, log output, exceptions and the returned intent must all stay as they are for callers.

The part of getPaymentIntent that bothers me sits between constructing the PaymentRequest and encrypting it. The method stops being about producing an intent and becomes a long list of data.put calls with short keys, mixed with comments about price scaling and optional values. Someone who wants to know what happens when encryption fails has to scroll past all of that first. The mapping is a job of its own, with two inputs, the request and the thank-you message, and one result, so it deserves its own method.

Inside that list there is real duplication. The thank-you message, the msisdn and the operator name are each handled by an if on CommonUtils.isNotBlank followed by a put of the same value. Three copies of one rule means the rule can drift: a fourth optional entry could easily be written with a plain null check, and a blank string would then go into the map. The comment above the three blocks explains the rule once, but the code states it three times.

The msisdn and operator name blocks also read their getter twice, once for the check and once for the put. That is harmless for an ordinary getter, but it is noise, and it makes it possible to check one value and store another by a slip of copy and paste. Passing the value once into a small helper removes that chance, because the helper tests and stores the same parameter.

The second repetition is the log tag. The same string literal appears in both warnings for a missing parameter and again in the error call when encryption throws. A typo in any of them would compile and quietly split the output over two tags. A private constant next to the existing public ones fixes that. I keep it private because it is an implementation detail, unlike the result codes that calling activities compare against.

So the plan is a private static method, buildPayloadData, that takes the request and the thank-you message and returns the filled map, plus a private static putIfNotBlank that takes the map, a key and a value. Both can be static because they need nothing from the singleton. In particular neither touches the context field, and the signatures make that plain.

I consider moving the encryption into the new method as well, so that it would return the finished payload string. I decide against it. The catch block logs and rethrows, and its comment ties that path to the context field not being updated. That ordering belongs to getPaymentIntent, where the reader can see it. Keeping the helper limited to filling the map means it does not have to declare CryptoException at all.

Another option is to drive the whole mapping from a table of keys and values. That would be worse here: the country is a fixed value, the currency goes through name(), and the price needs scaling and a plain string. Each of those needs its own line anyway. Plain put calls for the required entries and the helper for the optional ones show at a glance which keys are always present and which depend on the input.

The thank-you message has to be a separate argument, because the request is constructed without it: its constructor receives the keys, msisdn, operator name, a null, the request id, the item and a date. Adding the message to PaymentRequest would change a class that travels in the intent, which is far more than a cleanup should do. Two parameters on a private method is a small price.

Take an example with the thank-you message "Thanks", an msisdn of three spaces and a null operator name. Under the present lines the first if passes and "th" is stored as "Thanks", while the other two ifs fail, so "mn" and "op" are absent. Under the new lines putIfNotBlank is called three times with the same keys and values, and the same isNotBlank test lets only the first through. The map has identical contents either way.

The price is the other place where I want to be careful. A preferred price of 10.5 becomes "10.50" today and still does, because the setScale(2) and toPlainString chain moves over unchanged. A price of 10.505 throws ArithmeticException today, since no rounding mode is given, and it still throws after the move. It would be tempting to choose a rounding mode while I am here, but that would alter what is charged for an item, and it is a decision for another day.

Exceptions keep their timing too. The call to buildPayloadData stands before the try, exactly where the inline puts stand now, so an ArithmeticException, or a NullPointerException from an item without a detail or currency, still reaches the caller without passing through the catch or being logged there. The getters for those values are used in the same order, so the first failure is the same one. I also keep a HashMap filled in the same sequence, so whatever the encryption does with iteration order sees no difference.

On the naming side, the inline code calls its local item2 because getPaymentIntent already has a parameter named item. In a separate method that clash disappears, so the local can simply be item. The comment about the detail and the currency being dereferenced without a null check moves with it, since it is still accurate. The explanation of blank optional values stays above the three helper calls, because that is where a reader wonders why a key may be missing.

Callers need no change. The wallet recharge activity calls getPaymentIntent and compares the result codes, and PaymentActivity reads the stored context and sets the cancelled code; none of those signatures or constants move. The missing-argument check keeps its condition, both warning texts and its null return, with only the tag now coming from the constant, which holds the same text.

There is no new behaviour to test, but a test that pins the old one is worthwhile. Since the map is not exposed, the useful checks go through getPaymentIntent: a null item gives null, a price of 10.505 gives ArithmeticException, and a complete call with a blank msisdn and a null operator name returns an intent carrying PAYMENT_REQUEST and ENC_PAYMENT_STRING. Checking the individual keys would mean decrypting the string or intercepting the encryption call, and whether the test setup supports that still has to be checked.

@@ -49,6 +49,9 @@
 
 	/** The Constant RESULT_FAILURE. */
 	public static final int RESULT_FAILURE = 5000;
+
+	/** The Constant LOG_TAG. */
+	private static final String LOG_TAG = "ipayy-payment-service";
 
 	/**
 	 * Gets the single instance of PaymentService.
@@ -156,12 +159,12 @@
 				|| context == null) {
 			// Only these four arguments are checked for null; requestId, msisdn and operatorName
 			// may be null and go into the request as given.
-			Log.w("ipayy-payment-service",
+			Log.w(LOG_TAG,
 					"A required parameter was missing. "
 							+ "Merchant Key:" + merchantKey + ", "
 							+ "Application Key:" + applicationKey + ", "
 							+ "Item:" + item + ", " + "Context:" + context);
-			Log.w("ipayy-payment-service", "Returning null intent");
+			Log.w(LOG_TAG, "Returning null intent");
 			// Callers must check for null here; nothing is encrypted and the stored context keeps
 			// its previous value.
 			return null;
@@ -173,39 +176,7 @@
 				new Date());
 
 		// crypto
-		Map<String, String> data = new HashMap<String, String>();
-
-		// The item must carry both an item detail and a currency, because both are dereferenced
-		// below without a null check.
-		Item item2 = request.getItem();
-		ItemDetail itemDetail = item2.getItemDetail();
-		data.put("m", request.getMerchantKey());
-		data.put("a", request.getApplicationKey());
-		// The country entry always gets this fixed value, whatever the request holds.
-		data.put("co", "INDIA");
-		data.put("c", item2.getCurrency().name());
-		data.put("ic", itemDetail.getItemId());
-		data.put("in", itemDetail.getItemName());
-		// setScale(2) is given no rounding mode, so 10.5 becomes "10.50" and 10.500 becomes
-		// "10.50", but 10.505 would need rounding and makes BigDecimal throw ArithmeticException,
-		// which is not a CryptoException; toPlainString keeps the text free of exponents.
-		data.put("ip", itemDetail.getPreferredPrice().setScale(2)
-				.toPlainString());
-		data.put("r", request.getRequestId());
-
-		// Optional entries are added only when they contain a non-whitespace character, so a blank
-		// message, msisdn or operator name leaves its key out of the map instead of sending an
-		// empty value.
-		if (CommonUtils.isNotBlank(thankYouMessage)) {
-			data.put("th", thankYouMessage);
-		}
-		if (CommonUtils.isNotBlank(request.getMsisdn())) {
-			data.put("mn", request.getMsisdn());
-		}
-
-		if (CommonUtils.isNotBlank(request.getOperatorName())) {
-			data.put("op", request.getOperatorName());
-		}
+		Map<String, String> data = buildPayloadData(request, thankYouMessage);
 
 		String payload;
 		try {
@@ -213,8 +184,7 @@
 			// resulting string under ENC_PAYMENT_STRING.
 			payload = CryptoUtils.getEncryptedString(data);
 		} catch (CryptoException cryptoException) {
-			Log.e("ipayy-payment-service",
-					cryptoException.getMessage(), cryptoException);
+			Log.e(LOG_TAG, cryptoException.getMessage(), cryptoException);
 			// The exception is logged and then rethrown so the caller sees the failure; the
 			// context field is not updated on this path.
 			throw cryptoException;
@@ -241,4 +211,62 @@
 
 	}
 
+	/**
+	 * Builds the map of short keys which is encrypted for the payment activity.
+	 * 
+	 * @param request
+	 *            the payment request to copy
+	 * @param thankYouMessage
+	 *            the thank you message, may be null or blank
+	 * @return the data to be encrypted
+	 */
+	private static Map<String, String> buildPayloadData(
+			PaymentRequest request, String thankYouMessage) {
+		Map<String, String> data = new HashMap<String, String>();
+
+		// The item must carry both an item detail and a currency, because both are dereferenced
+		// below without a null check.
+		Item item = request.getItem();
+		ItemDetail itemDetail = item.getItemDetail();
+		data.put("m", request.getMerchantKey());
+		data.put("a", request.getApplicationKey());
+		// The country entry always gets this fixed value, whatever the request holds.
+		data.put("co", "INDIA");
+		data.put("c", item.getCurrency().name());
+		data.put("ic", itemDetail.getItemId());
+		data.put("in", itemDetail.getItemName());
+		// setScale(2) is given no rounding mode, so 10.5 becomes "10.50" and 10.500 becomes
+		// "10.50", but 10.505 would need rounding and makes BigDecimal throw ArithmeticException,
+		// which is not a CryptoException; toPlainString keeps the text free of exponents.
+		data.put("ip", itemDetail.getPreferredPrice().setScale(2)
+				.toPlainString());
+		data.put("r", request.getRequestId());
+
+		// A blank message, msisdn or operator name leaves its key out of the map instead of
+		// sending an empty value.
+		putIfNotBlank(data, "th", thankYouMessage);
+		putIfNotBlank(data, "mn", request.getMsisdn());
+		putIfNotBlank(data, "op", request.getOperatorName());
+
+		return data;
+	}
+
+	/**
+	 * Adds an optional entry, but only when its value contains a non-whitespace
+	 * character.
+	 * 
+	 * @param data
+	 *            the map to add to
+	 * @param key
+	 *            the key of the entry
+	 * @param value
+	 *            the value, may be null or blank
+	 */
+	private static void putIfNotBlank(Map<String, String> data, String key,
+			String value) {
+		if (CommonUtils.isNotBlank(value)) {
+			data.put(key, value);
+		}
+	}
+
 }
